The complaint image grid adapter is harder to follow than its job requires. Its two tile kinds are told apart by bare 0 and 1 values that have to agree across separate methods. The bind step repeats the height handling for each kind of tile. It also attaches the tap handlers again every time a tile is bound, although they do not depend on what is being bound. Tidy this so that each of these is expressed once, in the place it belongs. The tiles, their sizes and the reported taps must stay exactly as they are.

The adapter shows image tiles followed by an add tile, and the difference between the two is carried by an integer view type. Today getItemViewType answers 0 for a position below items.size() and 1 otherwise, while onCreateViewHolder compares viewType with a literal 0 and treats everything else as the add tile. Nothing in the code links those numbers. The only explanation is the comment at the top, which has to spell out "view type 0" and "view type 1" because the code does not say it.

The second awkward spot is onBindViewHolder. It has two branches, and each one casts the holder, calls applyItemHeight on the binding's root and sets a click listener. Only one thing there really depends on the position, which is the Uri taken from items and handed to Glide. The rest is either common to both tiles or constant for the life of a holder, so the method looks more position-dependent than it is.

The remove button's listener shows this best. The existing comment says it reads the holder's position at tap time rather than the bound position. The lambda captures only the holder and the adapter, so every bind builds a new listener that behaves exactly like the previous one. The add tile's listener is a method reference to onAddClicked and captures nothing about the position either. Both can be attached when the holder is created, which is also where a reader expects to find wiring that never changes.

I want three things, then: names for the two view types, listeners attached in onCreateViewHolder, and a bind step that applies the height once and loads an image only for a ShotViewHolder. The constants are VIEW_TYPE_SHOT and VIEW_TYPE_ADD, and they keep the values 0 and 1, so anything that happens to compare against the numbers still gets the same answer. The header comment has to follow, since it describes the types by number and should now also say where the click handlers are attached.

I considered giving both holders a common base class with an abstract bind method, which would remove the instanceof check as well. The add tile would have nothing to do in such a method, though, and the holders would need access to items and to the height. That is more structure than two tiles justify. One remaining type check in onBindViewHolder is easy to read, and the holder classes stay as they are for any code that refers to them.

Take a maxCount of 3 and two images. Positions 0 and 1 are below items.size(), so they give 0 under the present lines and VIEW_TYPE_SHOT, still 0, under the new ones. Position 2 gives 1 before and VIEW_TYPE_ADD, still 1, after. In onCreateViewHolder any type other than the image type falls through to the add tile, and I keep that fall-through rather than adding a new failure for unknown values.

Now take a holder that was bound at position 2 and is later bound at position 1. At present the second bind replaces the listener, and a tap on the remove button asks the holder where it is and gets 1. With the listener attached once at creation, the same tap asks the same holder the same question and also gets 1. This only works because the handler never stored the bound position, so the comment explaining that moves along with the listener instead of being dropped.

The height must stay in the bind step. A recycled holder may have been laid out before setItemHeight was called, as the present comment says, so moving it to creation would leave old tiles at the wrong size. ComplaintActivity does set a height and then passes in its images, so this path matters. The single call uses holder.itemView instead of each binding's root. Those should be the same view, because a holder is normally constructed around its binding's root, but I will confirm that in the two constructors.

One case deserves a look. If several adapters shared a recycled view pool, a listener attached at creation would keep pointing at the adapter that created the holder, whereas attaching on bind would switch it over. ComplaintActivity holds a single adapter, so this probably does not arise, but it still has to be checked that no other screen shares a pool with this grid.

A test should pin down the view types for positions on both sides of the image count, and that binding one image holder at two different positions leaves its remove button reporting the current position. It should also check that a tap on the add tile reaches the add listener, and that a height set after a holder was created is applied to both kinds of tile on the next bind. Callers should notice nothing apart from the two new names being available.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked image URIs followed by one trailing add tile that stays present only
- * while fewer than maxCount images are held. Positions below the list size bind image tiles (view
- * type 0), and the one position after them binds the add tile (view type 1). Taps are only
+ * while fewer than maxCount images are held. Positions below the list size bind image tiles
+ * (VIEW_TYPE_SHOT), and the one position after them binds the add tile (VIEW_TYPE_ADD). Click
+ * handlers are attached once, when a tile is created, and binding only sets the height and the
+ * image. Taps are only
  * reported to the two listeners: the adapter never edits its own list, so after a removal the
  * owner must pass the new list back through setItems. GridSpacingDecoration and itemHeight keep
  * every tile, including the add tile, the same size in the grid.
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A tile that shows one picked image and its remove button.
+     */
+    public static final int VIEW_TYPE_SHOT = 0;
+    /**
+     * The trailing tile that asks for another image.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -129,39 +140,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return position < items.size() ? VIEW_TYPE_SHOT : VIEW_TYPE_ADD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            return new ShotViewHolder(ItemComplaintShotBinding.inflate(inflater, parent, false));
-        }
-        return new AddViewHolder(ItemComplaintAddBinding.inflate(inflater, parent, false));
+        if (viewType == VIEW_TYPE_SHOT) {
+            ShotViewHolder shotViewHolder = new ShotViewHolder(
+                    ItemComplaintShotBinding.inflate(inflater, parent, false));
+            // The listener reads the holder's position at tap time rather than a bound position, so
+            // it is set once here and stays correct when the holder is bound to another image.
+            shotViewHolder.binding.removeButton.setOnClickListener(
+                    view -> onDeleteClicked(shotViewHolder, view));
+            return shotViewHolder;
+        }
+        AddViewHolder addViewHolder = new AddViewHolder(
+                ItemComplaintAddBinding.inflate(inflater, parent, false));
+        addViewHolder.binding.getRoot().setOnClickListener(this::onAddClicked);
+        return addViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The height is applied again on every bind because a recycled holder may have been laid
+        // out before setItemHeight was called.
+        applyItemHeight(holder.itemView);
+        // The add tile looks the same at every position, so only image tiles have content to bind.
         if (holder instanceof ShotViewHolder) {
             ShotViewHolder shotViewHolder = (ShotViewHolder) holder;
-            // The height is applied again on every bind because a recycled holder may have been
-            // laid out before setItemHeight was called.
-            applyItemHeight(shotViewHolder.binding.getRoot());
-            Uri item = items.get(position);
-            Glide.with(shotViewHolder.binding.getRoot().getContext())
-                    .load(item)
+            Glide.with(holder.itemView.getContext())
+                    .load(items.get(position))
                     .centerCrop()
                     .placeholder(R.color.sx_veil)
                     .into(shotViewHolder.binding.shotImage);
-            // The listener is set again on each bind, and it reads the holder's position at tap
-            // time rather than the bound position.
-            shotViewHolder.binding.removeButton.setOnClickListener(view -> onDeleteClicked(shotViewHolder, view));
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder addViewHolder = (AddViewHolder) holder;
-            applyItemHeight(addViewHolder.binding.getRoot());
-            addViewHolder.binding.getRoot().setOnClickListener(this::onAddClicked);
         }
     }
 
